The live radio page works out which programme is on air only once, when its view is created. If someone leaves the page open, or puts the app in the background and comes back later, the start and end times keep showing the programme that was on air when the page opened, even after the next one has begun. The on-air programme should stay current while the page is in front: it should move on within a moment of each programme's start time, and it should be caught up on return and on pull-to-refresh. A listener must not see the wrong programme times.

Today onViewCreated reads the radio_programmes array, formats the current time as HH:mm and walks the list. It keeps the last row whose first five characters compare at or below that time, and starts from the last row so that early-morning times fall back to yesterday's last programme. The result goes to RadioUtil.showTimes together with mTvTimeStart and mTvTimeEnd. That code runs once per view. Nothing runs it again, so the displayed times are a snapshot of the moment the page opened.

This matters on a live radio page more than anywhere else, because people leave it open while they listen. With starts at 06:00, 09:00 and 12:00 and the page opened at 11:50, the loop picks index 1, the 09:00 programme. At 12:05 the page still shows that programme, although the same loop run then would pick index 2. The refresh gesture does not help either: onGbForumRefreshClicked only stops the spinner, redraws the channel list and scrolls back to mIndex.

The fix has three parts. The programme list becomes state the fragment can use again. The on-air computation becomes its own method. That method runs at the right moments: on creation, on every resume, on a schedule while the page is in front, and on refresh. The array itself is fixed resource data, so reading it once in onViewCreated into a field, mProgrammes, is enough. Only the choice of row changes over time.

I am splitting the computation in two. A pure, package-private static findOnAir takes the list and an HH:mm string and returns the index, with the same loop, the same fallback and the same string comparison as today. A small showOnAir formats the current time, asks findOnAir, and calls RadioUtil.showTimes. Keeping the pure part free of the clock and the views means a plain unit test can pin it down without an Android runtime. The existing comment about HH:mm strings sorting like clock times, with its 09:30 example, moves with the loop so it stays next to the lines it explains.

For scheduling, the code already leans on View for everything, so the simplest tool is View.postDelayed with a Runnable field. I considered a fixed one-minute repeat. But a fixed repeat started at 11:59:40 would notice a 12:00 change only at 12:00:40 and keep that offset from then on. Instead each check schedules the next one relative to the wall clock. The delay is ON_AIR_CHECK_MS minus currentTimeMillis modulo ON_AIR_CHECK_MS, plus one second. At 11:59:30.000 the remainder is 30000, so the delay is 31000 and the check runs at 12:00:01. The extra second guards against the handler firing a few milliseconds early, while DateFormat still reads 11:59. A check that fires at 12:00:01 then schedules the next one about 60 seconds later, at 12:01:01, so there is no double firing. Since programme starts are given to the minute, a per-minute check is as fine-grained as the data allows, and no cheaper than necessary.

I considered computing the exact delay to the next programme's start instead of checking every minute. That would need parsing the HH:mm prefix into a time of day and handling the wrap past midnight to the first programme of tomorrow. It would also need handling when the device clock or time zone changes under a long delay. A minute tick avoids all of that and reuses the exact comparison the page already trusts. The cost is one string compare per programme row once a minute.

Work per tick stays small because showOnAir remembers the index it last drew in mOnAir and returns early when the new index is the same. Most ticks therefore touch no views at all. The sentinel for "nothing drawn yet" cannot be -1. With an empty programme array, the present code computes size minus one, which is -1, and still calls RadioUtil.showTimes with it. A -1 sentinel would silently skip that call. So I use Integer.MIN_VALUE, which findOnAir can never return, and the empty-list case keeps calling showTimes once, exactly as now.

The sentinel also needs a reset in onViewCreated. A fragment instance can outlive its view, for example when it sits on the back stack. The recreated mTvTimeStart and mTvTimeEnd start blank, but mOnAir would still hold the old index. If the programme had not changed in the meantime, the early return would leave the new views empty. Setting mOnAir back to Integer.MIN_VALUE right before the first showOnAir in onViewCreated makes every new view get drawn once.

Lifecycle placement follows the usual pattern. onResume calls showOnAir first, which catches up at once if a programme started while the page was in the background, and then schedules the next tick. onPause removes the pending callback from the view, so nothing runs while the page is hidden. onResume immediately after onViewCreated finds the same index and returns early, so the first display does not draw twice.

scheduleOnAirCheck removes any pending callback before posting, so a resume can never stack two chains of ticks. It also does nothing when getView is null. The Runnable calls showOnAir and then scheduleOnAirCheck, so the chain continues only while a view exists. Both onResume and onPause call super, so whatever BaseFragment probably does in those methods keeps running.

Pull-to-refresh gets a showOnAir call after setRefreshing(false), and its comment now says that it also checks the on-air programme. The refresh listener is registered in onViewCreated before mProgrammes is assigned. But it can only fire from a later user gesture on the main thread, by which time the field is set. Tuning, play and pause, and the channel-driven intents do not depend on the programme index and stay as they are. The callbacks wired by the view binding keep their names and signatures.

The file header says the page shows which programme is on air now. I am extending that sentence to say that it keeps checking each minute while the page is in front and on refresh, so the description matches the behaviour. The class fields gain the interval constant, the programme list, the last drawn index and the Runnable, each with a short comment in the file's style.

A test should pin down findOnAir on its own. With rows starting 06:00, 09:00 and 12:00, "09:30" gives 1, "09:00" exactly gives 1 because the comparison is at or below, "05:00" gives 2 for yesterday's last programme, "23:59" gives 2, and an empty list gives -1. A lifecycle-level check could confirm that resuming after a programme boundary updates the times, and that recreating the view redraws them even when the index has not changed.

Finally, the behaviour a user sees: opening the page shows the same programme as today. After that, the start and end times move to the next programme about a second after its start minute, immediately on returning to the page, and on pull-to-refresh. No names that other code relies on change.

@@ -1,5 +1,6 @@
 /*
- * Plays a live FM channel picked from radio_fm_channels and shows which programme is on air now.
+ * Plays a live FM channel picked from radio_fm_channels and shows which programme is on air now,
+ * checking again on each minute boundary while the page is in front and when the list is refreshed.
  * mIndex is the shared current channel: tune sets it with wrap-around and starts the player, and
  * the previous, next, list, replay, forum and info actions all read it. The starting channel comes
  * from the KEY_CHANNEL argument, or is the first one when that is missing or unknown. The play
@@ -61,6 +62,21 @@
   private List<String> mChannels;
   private int mIndex;
 
+  /** How often the on-air programme is checked again while the page is in front. */
+  private static final long ON_AIR_CHECK_MS = 60 * 1000;
+  /** Start-ordered programme rows, each beginning with its HH:mm start time. */
+  private List<String> mProgrammes;
+  /** The programme row last drawn as on air, or Integer.MIN_VALUE while the views show none. */
+  private int mOnAir = Integer.MIN_VALUE;
+  /** Checks the on-air programme again and schedules the next check. */
+  private final Runnable mOnAirCheck = new Runnable() {
+    @Override
+    public void run() {
+      showOnAir();
+      scheduleOnAirCheck();
+    }
+  };
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_broad_cast_live;
@@ -79,15 +95,28 @@
     // indexOf gives -1 for an unknown or missing channel, and max turns that into 0; getArguments
     // must not be null.
     tune(Math.max(0, mChannels.indexOf(getArguments().getString(RadioUtil.KEY_CHANNEL))));
-    // the programme on air: the last one that started before now, else yesterday's last
-    List<String> programmes = Arrays.asList(getResources().getStringArray(R.array.radio_programmes));
-    String now = DateFormat.format("HH:mm", System.currentTimeMillis()).toString();
-    int onAir = programmes.size() - 1;
-    // Times compare as HH:mm strings, which sort like clock times. At 09:30 with starts 06:00,
-    // 09:00 and 12:00, the last match is 09:00 at index 1. Every item must begin with a
-    // five-character time, and the list must be in start order.
-    for (int i = 0; i < programmes.size(); i++) if (programmes.get(i).substring(0, 5).compareTo(now) <= 0) onAir = i;
-    RadioUtil.showTimes(programmes, onAir, mTvTimeStart, mTvTimeEnd);
+    // The list is read once; which row is on air is worked out again as time passes. The fresh
+    // time views show nothing yet, so the first check always draws them.
+    mProgrammes = Arrays.asList(getResources().getStringArray(R.array.radio_programmes));
+    mOnAir = Integer.MIN_VALUE;
+    showOnAir();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Catch up with a programme that started while the page was in the background, then keep
+    // checking on each minute boundary.
+    showOnAir();
+    scheduleOnAirCheck();
+  }
+
+  @Override
+  public void onPause() {
+    // No checks while the page is not in front; onResume starts them again.
+    View view = getView();
+    if (view != null) view.removeCallbacks(mOnAirCheck);
+    super.onPause();
   }
 
   /** Turns to the channel (the list wraps round) and plays it. */
@@ -109,6 +138,36 @@
     mTvAuthor.setText(mPlayer.isPlaying() ? R.string.radio_live_on : R.string.radio_live_paused);
   }
 
+  /** Shows the programme on air now; the time views are only redrawn when it has changed. */
+  private void showOnAir() {
+    int onAir = findOnAir(mProgrammes, DateFormat.format("HH:mm", System.currentTimeMillis()).toString());
+    if (onAir == mOnAir) return;
+    mOnAir = onAir;
+    RadioUtil.showTimes(mProgrammes, onAir, mTvTimeStart, mTvTimeEnd);
+  }
+
+  /**
+   * The programme on air at now (HH:mm): the last one that started at or before now, else
+   * yesterday's last.
+   */
+  static int findOnAir(List<String> programmes, String now) {
+    int onAir = programmes.size() - 1;
+    // Times compare as HH:mm strings, which sort like clock times. At 09:30 with starts 06:00,
+    // 09:00 and 12:00, the last match is 09:00 at index 1. Every item must begin with a
+    // five-character time, and the list must be in start order.
+    for (int i = 0; i < programmes.size(); i++) if (programmes.get(i).substring(0, 5).compareTo(now) <= 0) onAir = i;
+    return onAir;
+  }
+
+  /** Runs the next check a second after the coming minute boundary, replacing any pending one. */
+  private void scheduleOnAirCheck() {
+    View view = getView();
+    if (view == null) return;
+    view.removeCallbacks(mOnAirCheck);
+    // The extra second keeps an early run from still reading the old minute.
+    view.postDelayed(mOnAirCheck, ON_AIR_CHECK_MS - System.currentTimeMillis() % ON_AIR_CHECK_MS + 1000);
+  }
+
   void onViewClicked() {
     startActivity(new Intent(getContext(), AllReturnHearActivity.class)
         .putExtra(RadioUtil.KEY_CHANNEL, mChannels.get(mIndex)));
@@ -142,8 +201,10 @@
   }
 
   void onGbForumRefreshClicked() {
-    // Refresh redraws the fixed list and scrolls back to the playing channel.
+    // Refresh redraws the fixed list, checks the on-air programme again and scrolls back to the
+    // playing channel.
     mPullRecyclerView.setRefreshing(false);
+    showOnAir();
     mPullRecyclerView.getRefreshableView().getAdapter().notifyDataSetChanged();
     mPullRecyclerView.getRefreshableView().scrollToPosition(mIndex);
   }
